The navigation drawer picks its menu only once, when its view is created. If the user logs in or out, or the stored e-mail verification state changes, while the drawer is in the background, the old menu is still there on return. The drawer should show the menu that matches the current state whenever it comes back to the foreground, and leave the menu alone when nothing relevant has changed.

Today the choice between `NavigationNotloginFragment`, `NavigationWellevexFragment` and `NavigationEmailFragment` is made inside `onViewCreated` and nowhere else in the drawer. Both inputs, `mUserHelper.userType` and `kuraPrefs.emailVerified`, can change while the view stays alive, for example when another screen covers the activity and the user comes back. In that case Android calls `onResume` but not `onViewCreated`, so the `when` is not evaluated again. The main activity and the navigation helper do place a fresh `NavigationDrawerFragment`, which picks a fresh menu, but a plain return to the foreground does not depend on them and should be correct by itself.

I move the choice and the transaction into one private function, `updateMenu`, and call it from both `onViewCreated` and `onResume`. The conditions keep their order, so `NOTLOGIN` still wins over any `emailVerified` value. Simply repeating the replace on every resume would also cure the stale menu, but it would rebuild the menu fragment each time and throw away its view state, such as a scroll position. It would also queue two replacements at first display, because `onResume` follows `onViewCreated`. I therefore remember the class of the menu last placed and return early when the new choice has the same class.

Looking up the current fragment in `menu_container` would be the obvious alternative to a field, but `commitAllowingStateLoss` is asynchronous. At the first `onResume` the transaction from `onViewCreated` may still be pending, and the lookup could return nothing or a menu left by an earlier drawer. A field set at the moment of the commit has no such gap. It must be cleared in `onViewCreated`, because the same fragment instance can get a second view, and that view's container needs a menu even if the choice is the same as before.

Take a drawer created for a logged-in user with `emailVerified` equal to "0". It shows `NavigationEmailFragment`. If the value is "1" when the user returns, the present code keeps `NavigationEmailFragment`, while the new code finds a different class and places `NavigationWellevexFragment`. If the value is still "0" on return, the classes match and no transaction is started. A change from "1" to an unexpected value such as an empty string leads to `NavigationNotloginFragment`, as it would for a new view.

Tests should pin down the switch from "0" to "1" across a pause and resume, the unchanged case keeping the same menu fragment instance, and a recreated view getting a menu again. A further case is a user type that becomes `NOTLOGIN` while `emailVerified` stays "1". That one relies on `userType` being read live rather than cached in the helper, which is probably so but still has to be checked. The header comment also needs to mention `onResume`, since `onViewCreated` no longer drives everything alone.

@@ -1,7 +1,8 @@
 /*
  * Fills the navigation drawer: it inflates the drawer layout, places one of three menu fragments
  * in its menu container according to login and e-mail state, and shows the installed version name.
- * onViewCreated drives all of this and must call initializeAttributes first, because the version
+ * onViewCreated drives all of this, and onResume picks the menu again in case that state changed.
+ * onViewCreated must call initializeAttributes first, because the version
  * view and the user helper are lateinit fields set there. The preference object used for the menu
  * choice sits in the companion and is shared by every instance.
  */
@@ -27,6 +28,9 @@
 
     private lateinit var tvAppVersion: TextView
 
+    // Class of the menu fragment last placed in the current view, or null if there is none yet.
+    private var mShownMenuClass: Class<out Fragment>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,21 +43,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeAttributes(view)
-        // The checks run in order, so a NOTLOGIN user type wins over any emailVerified value. A
-        // value other than "1" or "0" falls back to NavigationNotloginFragment.
-        val fragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(
-            R.id.menu_container,
-            when {
-                mUserHelper.userType === UserType.NOTLOGIN -> NavigationNotloginFragment()
-                kuraPrefs.emailVerified == "1" -> NavigationWellevexFragment()
-                kuraPrefs.emailVerified == "0" -> NavigationEmailFragment()
-                else -> NavigationNotloginFragment()
-            }
-        )
-        // Commits even after the activity has saved its state, accepting that the change can be
-        // lost if that state is later restored.
-        fragmentTransaction.commitAllowingStateLoss()
+        // The container of a new view is empty, so a menu must be placed whatever was shown before.
+        mShownMenuClass = null
+        updateMenu()
 
         // set app version
         try {
@@ -80,6 +72,30 @@
         // set app version (end)
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateMenu()
+    }
+
+    private fun updateMenu() {
+        // The checks run in order, so a NOTLOGIN user type wins over any emailVerified value. A
+        // value other than "1" or "0" falls back to NavigationNotloginFragment.
+        val menuFragment: Fragment = when {
+            mUserHelper.userType === UserType.NOTLOGIN -> NavigationNotloginFragment()
+            kuraPrefs.emailVerified == "1" -> NavigationWellevexFragment()
+            kuraPrefs.emailVerified == "0" -> NavigationEmailFragment()
+            else -> NavigationNotloginFragment()
+        }
+        if (menuFragment.javaClass == mShownMenuClass) return
+        mShownMenuClass = menuFragment.javaClass
+
+        val fragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.menu_container, menuFragment)
+        // Commits even after the activity has saved its state, accepting that the change can be
+        // lost if that state is later restored.
+        fragmentTransaction.commitAllowingStateLoss()
+    }
+
     private fun initializeAttributes(view: View) {
         tvAppVersion = view.findViewById(R.id.tv_app_version)
 
